After switching contracts, or after the ticker is no longer followed, the contract tab can still receive a last price that belongs to the contract left behind, or one cut to the wrong number of decimals. The tab should only ever get the currently followed contract's price, at that contract's own precision, because traders act on this number.

`tickerCallback` checks `tickerSymbol` when a message arrives, then posts the price to the main looper. The posted block sets `liveData4ClosePrice` without checking anything again. `ContractFragment` calls `updateSubscribe` with a contract's id, probably on the main thread, so a price already waiting in the queue runs after the switch and lands under the new contract. There is a second gap: symbol and precision are two plain fields written one after the other, while `onMessage` probably runs on a socket thread. It can therefore pair the new symbol with the old precision.

Suppose "btcusd" with precision 1 is followed, a price is posted, and `updateSubscribe` then moves to "ethusd" with precision 2 before the block runs. Today the block still publishes the btcusd price. If an ethusd message is handled between the two assignments, its close is cut to 1 decimal instead of 2. With one value holding both, `onMessage` sees either ("btcusd", 1) or ("ethusd", 2), never a mix. The posted block compares ("btcusd", 1) with the current ("ethusd", 2) and drops the price.

Unsubscribing from the old symbol first does not help, since `updateSubscribe` already does that and it cannot recall a block that is already queued. Removing pending callbacks from the handler would still miss a message being parsed at that moment. Checking inside the posted block covers both, provided `updateSubscribe` runs on the main thread too. The field has to be volatile so the socket thread sees the switch. I compare by equality rather than identity, so following the same contract again does not discard a price that is still valid for it.

With `isSub` false, or when no contract is found, the value becomes null, so a queued price is dropped as well and new messages return early. The precision still defaults to 4, and the unsubscribe and subscribe requests keep their order. A test should queue a price, switch or stop before the main looper runs, and expect no value; without a switch, the price should still arrive.

@@ -104,21 +104,23 @@
         fun getLevers(contractId: Int): ArrayList<String> =
             ArrayList(readContract(contractId)?.levers?.split(",")?.filter { it.isNotEmpty() } ?: emptyList())
 
-        private var tickerSymbol = ""
-        private var tickerPrecision = 4
+        /** The followed contract's symbol (lower case) and price precision, one value so that both change together; null: none. */
+        @Volatile
+        private var ticker: Pair<String, Int>? = null
 
         /** Hands the followed contract's last price, with its change for the colour, to the contract tab. */
         private val tickerCallback = object : SocketCallback(105) {
             override fun onMessage(message: String) {
-                if (tickerSymbol.isEmpty()) return
+                val followed = ticker ?: return
                 val json = try {
                     JSONObject(message)
                 } catch (e: Exception) {
                     return
                 }
-                val tick = SubscribeUtils.tick24(json, message, tickerSymbol) ?: return
-                val price = hashMapOf(DecimalUtil.cutValueByPrecision(tick.close, tickerPrecision) to tick.rose)
-                Handler(Looper.getMainLooper()).post { ContractFragment.liveData4ClosePrice.value = price }
+                val tick = SubscribeUtils.tick24(json, message, followed.first) ?: return
+                val price = hashMapOf(DecimalUtil.cutValueByPrecision(tick.close, followed.second) to tick.rose)
+                // another contract may be followed by the time the main thread gets here
+                Handler(Looper.getMainLooper()).post { if (ticker == followed) ContractFragment.liveData4ClosePrice.value = price }
             }
         }
 
@@ -126,13 +128,13 @@
         @JvmStatic
         fun updateSubscribe(contractId: Int?, isSub: Boolean) {
             val client = SocketManager.getSocketClient()
-            if (tickerSymbol.isNotEmpty()) client.setMsg(SubscribeUtils.request24Info(tickerSymbol, false))
+            ticker?.let { client.setMsg(SubscribeUtils.request24Info(it.first, false)) }
             val contract = if (isSub) getContractBean(contractId ?: 0) else null
-            tickerSymbol = contract?.symbol?.toLowerCase() ?: ""
-            tickerPrecision = contract?.pricePrecision ?: 4
-            if (tickerSymbol.isEmpty()) return
+            val symbol = contract?.symbol?.toLowerCase() ?: ""
+            ticker = if (symbol.isEmpty()) null else symbol to (contract?.pricePrecision ?: 4)
+            if (symbol.isEmpty()) return
             client.setSocketCallback(tickerCallback)
-            client.setMsg(SubscribeUtils.request24Info(tickerSymbol))
+            client.setMsg(SubscribeUtils.request24Info(symbol))
         }
     }
 }
